The comment bar decides where to sit purely from a keyboard-height guess made on every global layout pass. When the panel ends up floating in the wrong place, or never moves, there is nothing in the log to explain why. Examples are a baseline taken while the keyboard was already up, a window resize, a second setActivity call, or teardown before setActivity. I want the keyboard-tracking path to report what it measures and decides, with warnings for the suspicious cases, so these situations can be diagnosed from logcat. Nothing about how the view behaves should change.

Today the keyboard tracking works like this. setActivity registers a global layout listener on the decor view. On every layout pass it reads the visible display frame. The first non-zero height becomes mWindowHeight, and afterwards any difference from that baseline is treated as the keyboard height and passed to listenerKeyBord. That method compares the height against mBottom and calls changeLocation to lift or lower the content panel through a bottom margin. Every step is silent. When the panel sits too high or stays put, the only way to find out which step went wrong is to attach a debugger.

The heuristic has several weak spots that logging should expose. The baseline is recorded once and never refreshed. If the first pass happens while the keyboard is open, or the window later changes size (rotation, multi-window), every later height is measured against the wrong reference. Take a baseline of 1100 recorded with the keyboard up. Once the keyboard closes and the frame is 1920, keybordHeight comes out as -820. listenerKeyBord sends that to its else branch. With mBottom at 0 nothing happens; with mBottom positive the panel is lowered and mBottom becomes -820. In the other direction, a baseline of 1920 followed by a resize to 1080 yields 840 with no keyboard at all, and the panel is lifted by 840 px. None of this is visible today. After the change, the baseline is logged when it is recorded, and a negative height is logged as a warning that names both the visible height and the baseline.

Registration and removal have quiet failure modes too. addOnSoftKeyBoardVisibleListener overwrites onGlobalLayoutListener without checking it. If setActivity runs twice, the first listener stays attached to the decor view and can no longer be removed through removeGlobalLayoutListener. removeGlobalLayoutListener itself does nothing when the field is null. Several activities call it during teardown, and in some of them the matching setActivity call probably happens elsewhere, which still has to be checked. A silent no-op there hides a missing registration. I log a warning when registration happens while a listener is already held, and in removeGlobalLayoutListener I log either the removal or the fact that there was nothing to remove. I also update its doc comment, which currently says the call "does nothing".

In listenerKeyBord I log only when it actually acts. That means the lift branch, when the height differs from mBottom, and the lower branch, when mBottom was positive. Each message carries the old and new values, so a log of 0 → 820 followed by 820 → 0 reads as a normal open/close cycle. The global layout listener fires very often, so logging every pass would flood logcat. The only per-pass message I add is the negative-height warning, which should be rare in a healthy session.

I considered fixing the heuristic instead, for example refreshing the baseline when the frame grows, or clamping negative heights. That changes behaviour callers may depend on and is a separate decision. The point now is to gather evidence first. Every added statement is therefore a pure side effect. No condition, assignment or call order changes, mBottom and mWindowHeight are updated exactly as before, and changeLocation and setVisibility run in the same branches.

For the logging itself I use android.util.Log, which is platform API, with a private static final TAG holding the class name. That keeps the messages easy to filter and gives callers nothing new to rely on. Routine transitions use Log.d. Log.w is reserved for the three suspicious situations: a negative height, re-registration while a listener is held, and removal with nothing registered.

Edge cases: the re-registration warning also fires after removeGlobalLayoutListener followed by a fresh setActivity, because the field is never cleared. The message is worded to say the previous listener is replaced and may still be attached, which stays true in that case. Clearing the field on removal would change a second removal from a harmless repeat into a no-op, so I leave it alone.

A test should pin down that listenerKeyBord still produces the same sequence of changeLocation calls and mBottom values for inputs 820, 820, 0 and -820. It should also check that removeGlobalLayoutListener without setActivity still throws nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class CommentSpecialView extends FrameLayout {
 
+	private static final String TAG = "CommentSpecialView";
+
 	private ViewGroup mGroupView;
 	private LinearLayout mContentView;
 
@@ -89,12 +92,15 @@
 	}
 
 	/**
-	 * Call when the host is torn down so the decor view stops calling into this view; does nothing
-	 * if setActivity never ran.
+	 * Call when the host is torn down so the decor view stops calling into this view; only logs a
+	 * warning if setActivity never ran.
 	 */
 	public void removeGlobalLayoutListener(){
 		if(onGlobalLayoutListener != null){
 			mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+			Log.d(TAG, "soft keyboard listener removed");
+		}else{
+			Log.w(TAG, "removeGlobalLayoutListener called but no listener was registered (setActivity not called?)");
 		}
 	}
 
@@ -230,6 +236,11 @@
 	 */
 	public void addOnSoftKeyBoardVisibleListener(){
 		View decoderView = mActivity.getWindow().getDecorView();
+		if(onGlobalLayoutListener != null){
+			// The field is overwritten below, so a listener that is still attached can no longer
+			// be removed through removeGlobalLayoutListener.
+			Log.w(TAG, "soft keyboard listener registered again; the previous listener is replaced and may still be attached");
+		}
 		onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -241,8 +252,15 @@
                 // The first layout pass only records the baseline and reports a height of 0.
                 if(mWindowHeight == 0){
                 	mWindowHeight = visibleHeight;
+                	Log.d(TAG, "keyboard baseline recorded, window height=" + mWindowHeight);
                 }else if(mWindowHeight != visibleHeight){
                 	keybordHeight = mWindowHeight - visibleHeight;
+                	if(keybordHeight < 0){
+                		// A frame taller than the baseline means the baseline was taken with the
+                		// keyboard up or the window changed size, so the height is unreliable.
+                		Log.w(TAG, "visible height " + visibleHeight + " exceeds baseline "
+                				+ mWindowHeight + ", keyboard height=" + keybordHeight);
+                	}
                 }
                 listenerKeyBord(keybordHeight);
             }
@@ -254,6 +272,7 @@
 		//判断键盘高度的变化然后执行相应的操作
 		if(keybordHeight>0){
 			if(mBottom != keybordHeight){
+				Log.d(TAG, "keyboard height changed from " + mBottom + " to " + keybordHeight + ", lifting panel");
 				changeLocation(keybordHeight);
 				// Opening the keyboard shows this view, but closing it does not hide it; hiding is
 				// left to resetCustomEditview.
@@ -262,6 +281,7 @@
 			}
 		}else {
 			if(mBottom>0){
+				Log.d(TAG, "keyboard closed (height " + keybordHeight + "), lowering panel from " + mBottom);
 				changeLocation(0);
 				mBottom = keybordHeight;
 			}
